Sprite culling in the renderer uses a fixed Manhattan radius of 40000 around the first actor, and nothing outside the cull pass can change it. Tracks or devices that want to draw marker sprites farther out (or fewer of them, to save time on slow handsets) cannot do so, and there is no way to draw every flagged marker regardless of distance. The renderer should offer an adjustable cull radius that defaults to today's value, keeps working after resources are released, and can be switched off entirely so every marker with flag 0 is drawn.

Today cullSprites walks the marker pairs and, for each entry whose flag is 0, reads the sprite's x, y and z from tileData and compares the sum of the absolute differences to the first actor's posX, height and posZ against the literal 40000. Only sprites closer than that are passed to drawMesh. The radius is a magic number inside the condition, so nothing else in the game can widen or narrow it, even though it is exactly the kind of knob that trades draw cost for view distance on weaker phones.

The cleanest way to expose it is a private int on the renderer holding the radius, initialised to 40000 so the default behaviour is identical, with a small setter and getter next to the other small configuration methods such as setViewport. I prefer a field plus accessors over adding a parameter to cullSprites, because GameCanvas already calls cullSprites with no arguments every frame, and a parameter would force every call site to carry the value around. A field also matches how fov and the aspect ratios are already kept as renderer state.

Units matter here. drawMesh scales tileData by 0.00390625, i.e. 1/256, so those coordinates carry 8 fraction bits, and the actor fields are compared directly against them, so the radius is in the same fixed-point units: 256 is one world unit and 40000 is a little over 156 units. I will document that in the field and setter comments so nobody passes world units by mistake.

For switching the test off I want a value that cannot be mistaken for a real radius. A radius of 0 or less would otherwise draw nothing at all, because a sum of absolute values is never below 0, so treating such values as "no distance test" turns a useless setting into a useful one. The condition becomes: draw when the limit is 0 or less, or when the computed distance is below the limit. I read the field once into a local before the loop so the value cannot change halfway through a pass and the loop body stays readable; the distance is computed into its own local before the comparison for the same reason.

Lifetime: releaseAll nulls the modes, buffers, backgrounds and camera, and releaseResources clears meshTable and spriteTransforms. Neither should reset a user preference, so the new field is left alone by both, and I will mention in the releaseAll comment that the cull radius is kept alongside graphics3D, meshTable and spriteTransforms. The cullSprites comment currently states the fixed 40000; it has to describe the adjustable radius and the disabled case instead.

Examples: a flagged sprite whose Manhattan distance from the actor is 50000 is skipped today; with the default it is still skipped, after setCullDistance(60000) it is drawn, and after setCullDistance(0) it is drawn too. A sprite at exactly 40000 is skipped both now and with the default, because the comparison stays strict. A sprite at 10000 is drawn by default but skipped after setCullDistance(5000).

Edge cases: very large radii do not need special handling since the comparison is the same strict less-than as before; the sum of three absolute differences could overflow for absurd coordinates, but that is true of the current code and is not made worse. drawVisibleSprites does not use distance at all and is untouched, and the marker flag check still comes first, so sprites with a non-zero flag are never drawn whatever the radius.

A test should pin down that a freshly constructed renderer reports 40000, that cullSprites draws a sprite at distance 39999 and skips one at 40000 by default, that after setting 60000 a sprite at 50000 is drawn, that 0 and a negative value both draw every flag-0 marker while still skipping flagged ones, and that the setting survives releaseAll and releaseResources.

@@ -51,6 +51,12 @@
 	 * setFov runs again.
 	 */
 	private float focalLength;
+	/**
+	 * Manhattan distance, in the same fixed-point units as tileData (8 fraction bits), within
+	 * which cullSprites draws a marker sprite. It starts at 40000; setCullDistance changes it and a
+	 * value of 0 or less turns the distance test off.
+	 */
+	private int cullDistance = 40000;
 	public Graphics3D graphics3D;
 	/**
 	 * Indexed as [tileTypes value][tileIndices value] by drawMesh; each row holds the meshes of
@@ -167,12 +173,15 @@
 
 	/**
 	 * Draws each sprite whose marker flag is 0 and whose stored position lies within a Manhattan
-	 * distance of 40000 of the first actor. The actor's height serves as its y coordinate.
+	 * distance of cullDistance (40000 unless setCullDistance changed it) of the first actor. The
+	 * actor's height serves as its y coordinate. When cullDistance is 0 or less, every sprite
+	 * whose marker flag is 0 is drawn regardless of distance.
 	 */
 	final void cullSprites() {
 		int posX = this.game.actors[0].posX;
 		int posZ = this.game.actors[0].posZ;
 		int posY = this.game.actors[0].height;
+		int limit = this.cullDistance;
 		int i = 0;
 
 		while (i < this.game.markerCount) {
@@ -183,7 +192,8 @@
 				// tileData holds four ints per sprite: x, y, z and a rotation angle, the same
 				// layout drawMesh reads.
 				int base = sprite << 2;
-				if (Math.abs(posX - this.game.tileData[base]) + Math.abs(posY - this.game.tileData[base + 1]) + Math.abs(posZ - this.game.tileData[base + 2]) < 40000) {
+				int distance = Math.abs(posX - this.game.tileData[base]) + Math.abs(posY - this.game.tileData[base + 1]) + Math.abs(posZ - this.game.tileData[base + 2]);
+				if (limit <= 0 || distance < limit) {
 					this.game.renderer.drawMesh(sprite);
 				}
 			}
@@ -204,6 +214,22 @@
 	 */
 	final void setViewport(int x, int y, int width, int height) {
 		this.game.renderer.graphics3D.setViewport(0, 0, width, height);
+	}
+
+	/**
+	 * Sets the Manhattan distance used by cullSprites, in tileData units (8 fraction bits, so 256
+	 * is one world unit). A value of 0 or less disables the distance test, so every marker sprite
+	 * with flag 0 is drawn. The setting survives releaseAll and releaseResources.
+	 */
+	final void setCullDistance(int distance) {
+		this.cullDistance = distance;
+	}
+
+	/**
+	 * Returns the distance set by setCullDistance, or 40000 if it was never called.
+	 */
+	final int getCullDistance() {
+		return this.cullDistance;
 	}
 
 	/**
@@ -362,8 +388,9 @@
 	}
 
 	/**
-	 * Drops the modes, buffers, backgrounds and camera but keeps graphics3D, meshTable and
-	 * spriteTransforms. drawHorizon, beginFrame and setFov need initGraphics to run again before
+	 * Drops the modes, buffers, backgrounds and camera but keeps graphics3D, meshTable,
+	 * spriteTransforms and the cull distance. drawHorizon, beginFrame and setFov need initGraphics
+	 * to run again before
 	 * use.
 	 */
 	final void releaseAll() {
